The sticky tab bar on the home screen can show when it should not. It is treated as due before the list has placed the inline tab row, and again when the list jumps back to the top while that row is still below the screen, so two tab rows compete or one covers the headers. It should show only once the inline row has really reached or passed the top edge.

The bar's visibility comes from a single expression in isTabNavVisible: it shows when headerNav.getTop() is zero or less, or when the first visible index is greater than stickyIndex. The second half is sound. The first half trusts getTop() at all times, yet that number only means something while the list is actually holding headerNav as a child. A view that has never been laid out reports a top of 0, and a row that a ListView has detached keeps whatever top it had when it was last on screen.

Both cases give a wrong answer. In onViewCreated, updateTabNavVisibility runs right after the bar is looked up, before any layout pass, so headerNav.getTop() is 0, the test 0 <= 0 holds and the bar is set to VISIBLE. If the headers above are taller than the screen, headerNav stays unplaced and the bar stays up. The other case is a jump: say headerNav was last laid out at -40 before it left the top, and the list is then moved straight to index 0 with headerNav below the lower edge. The present condition still reads -40 and shows the bar over the first headers.

I want to keep the position check but apply it only when headerNav has a parent, since list rows are attached when placed and lose their parent when they scroll out. With that, the unplaced row with top 0 and index 0 gives false, and so does the stale -40 at index 0. A row that is attached at -40 with index 3 still gives true, one attached at 120 still gives false, and index 4 still gives true because it is past 3, whether or not headerNav is attached.

The tempting alternative is to drop getTop() and compare the index with >= stickyIndex. That would make the exact moment of the switch depend entirely on how getFirstVisibleIndex counts, and on there being no padding or divider above the row. The present code uses the index only for the clearly past case, and I prefer to leave that meaning alone. Testing for a non-zero height would cure the first display but not the stale top after a jump, because a detached row keeps its height as well as its top.

Asking the index question first lets the method read as two plain cases: the row is gone off the top, or it is in the list and its own top decides. Neither answer changes for a row that is on screen. The early call in onViewCreated can stay, as it now gives the right starting state, and the scroll listener registered just below it should probably bring the bar up at the usual moment. A test should pin the unattached row at index 0, the stale negative top at index 0, the attached row on either side of zero, and an index past stickyIndex with the row detached.

@@ -44,6 +44,8 @@
         initHeaderViews();
 
         tabNavBar = (ViewGroup) view.findViewById(R.id.tab_nav);
+        // The list has not placed headerNav yet, so its top says nothing here and the bar starts
+        // out hidden unless the list is already past stickyIndex.
         updateTabNavVisibility();
         headerNav.getViewTreeObserver().addOnScrollChangedListener(new HomeScrollListener(this));
 
@@ -55,9 +57,23 @@
     }
 
     private boolean isTabNavVisible() {
-        // Visible when headerNav's top reaches the top edge or the first visible index passes
-        // stickyIndex; e.g. index 4 is past 3, so the bar shows whatever headerNav's top is.
-        return headerNav.getTop() <= 0 || headerList.getFirstVisibleIndex() > stickyIndex;
+        // Once the first visible index passes stickyIndex, headerNav has left through the top;
+        // e.g. index 4 is past 3, so the bar shows whatever headerNav's top is.
+        if (headerList.getFirstVisibleIndex() > stickyIndex) {
+            return true;
+        }
+        // Up to that point the bar shows when headerNav's top reaches the top edge, which can
+        // only be told while the list holds headerNav.
+        return isHeaderNavInList() && headerNav.getTop() <= 0;
+    }
+
+    /**
+     * Whether the list currently has headerNav as a placed row. Before the first layout its top
+     * is 0, and after the list detaches it the top keeps its last value, so in both cases
+     * getTop() must not be taken for a position on screen.
+     */
+    private boolean isHeaderNavInList() {
+        return headerNav.getParent() != null;
     }
 
     final void setupTabs() {
